The nearby feed only picks up a new province or city on the next request. When a location update puts the user in a different area, or gives the first fix after the list loaded without one, the list keeps showing items for the old area until the user pulls to refresh. When the area really changes, the feed should reload on its own for the new area, quietly.

Today the GuardianLocationEvent handler in onCreate stores the location, then copies its province and city into mProvince and mCity. The comment above it says they take effect with the next request. loadMore sends exactly these two fields to getWeMediaNew. So mProvince and mCity always hold the values the current list was requested with, until the handler overwrites them. Nothing compares the old values with the new ones, so a move to another city goes unnoticed. The case where onViewCreated found no last location and the first page went out with null province and city also goes unnoticed. A list meant to show what is around the user keeps showing the wrong area.

The handler itself is the right place for the fix, because it holds both the old and the new values at the moment they swap. Before overwriting, I compare the new province and city with the stored ones using TextUtils.equals, which treats two nulls as equal and one null as different. I could add separate fields to remember what the last page-0 request sent. That would duplicate state that mProvince and mCity already represent, since no other code changes them after onViewCreated. The reload copies the existing CommonEvent pattern, setSelection(0) then triggerRefresh(false). It passes false rather than true, so the refresh is not shown the way the login handlers' refreshes are, because the user did nothing to start it.

Some guards are needed. A fix whose city is empty should not start a reload, since it cannot narrow the feed. Its values are still copied, as they are today. Offline, refresh would only replay the cached page-0 list, which belongs to the old area, so I skip the reload there. loadMore sends nothing online unless MainFragment.getCurrentTab() is 2, and a refresh that sends no request probably leaves the pull indicator hanging. So the reload also requires tab 2. In both skipped cases the new values still reach the next request, which matches current behaviour. The event can arrive between onCreate and onViewCreated, before the list view exists, so I also require getView() to be non-null before touching the selection. A first load after that uses the fresh values anyway. The TextUtils import is the only other change. The comment above the handler has to be rewritten, because "they take effect with the next request" stops being the whole story.

Two examples. mCity is "A" and an event arrives with city "B" and the same province, online, with tab 2 showing. Today mCity becomes "B" and the list still shows "A" items. With the change, mCity becomes "B", the list jumps to row 0, and page 0 is requested with "B". If the same event comes again with city "B", areaChanged is false and no reload happens, as before.

A test should pin four things: one refresh when the city differs, none when the location repeats, none for an empty city, and none while offline. It should also check that province and city are still copied in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -213,11 +214,24 @@
             triggerRefresh(true);
         });
 
-        // Only province and city are copied here; they take effect with the next request.
+        // Province and city are copied for the next request. When either differs from the values
+        // the current list was requested with, and the new city is not empty, the list jumps to
+        // the top and quietly refreshes for the new area. Offline, on another tab or before the
+        // view exists, the new values only take effect with the next request.
         subscribeEvent(GuardianLocationEvent.class, event -> {
             mLocation = event.getLocation();
-            mProvince = mLocation.getProvince();
-            mCity = mLocation.getCity();
+            String province = mLocation.getProvince();
+            String city = mLocation.getCity();
+            boolean areaChanged = !TextUtils.equals(province, mProvince)
+                    || !TextUtils.equals(city, mCity);
+            mProvince = province;
+            mCity = city;
+            if (areaChanged && !TextUtils.isEmpty(city) && getView() != null
+                    && NetworkUtils.isNetworkAvailable(getContext())
+                    && MainFragment.getCurrentTab() == 2) {
+                setSelection(0);
+                triggerRefresh(false);
+            }
         });
 
         // Types 27 and 12 trigger a refresh with false, unlike the login handlers, which pass
